A relation in parcel release metadata can limit a product's version on one side only, such as "A (>= 1.2)". There is no way to say "from 1.2 up to but not including 2.0", and writing both limits in one pair of parentheses makes the whole definition unreadable, so its other relations are lost too. Please let a relation carry a lower and an upper version limit, as in "A (>= 1.2, << 2.0)", in either order. Limits that cannot form a range should be treated like any other malformed relation. Definitions that parse today must keep their meaning.

The relation syntax allows a product name and, optionally, one parenthesised clause with one operator and one version. That is enough for "at least 1.2" or "anything but 1.2", but not for a window between two versions. A window is the natural way to describe compatibility with one major line of another parcel, so the gap sits in the central job of this parser. What is missing is purely a way to write it down, because Guava's Range, which the operators already produce, can hold two ends without trouble.

Two things stand in the way. The definition is cut at every comma before any relation is looked at, so a comma inside parentheses tears a relation in half. The pattern then expects the closing parenthesis straight after the first version, so even an untorn relation with two limits would not match. Both have to change together, since fixing either one alone leaves the new form unreadable.

Take "A (>= 1.2, << 2.0), B" as it goes through the present lines. The splitter yields "A (>= 1.2", "<< 2.0)" and "B". The first piece has no closing parenthesis, so matches() is false, an error is logged and parse returns an empty list. The plain relation on B disappears along with the range, although nothing is wrong with it. An author who tries the obvious notation therefore ends up with no relations at all from that definition.

Writing the product twice is no real substitute. "A (>= 1.2), A (<< 2.0)" parses today into two separate entries, one covering 1.2 and everything above, the other everything below 2.0. If each entry is applied on its own, as a conflict list would probably be, version 0.9 falls into the second and version 3.0 into the first, so together they cover every version. Merging repeated products inside parse would repair that, but it would silently change what existing definitions mean. I want the range to be written explicitly as one relation.

For the splitting I keep COMMA_SPLITTER and give it a pattern instead of a character: a comma that is not followed by a closing parenthesis before any opening one. In the example, the comma after 1.2 has " << 2.0)" behind it and stays, while the comma before B meets no closing parenthesis and splits. A hand-written scanner that counts parentheses would also work, but the syntax has no nesting, so a lookahead is sufficient and the loop in parse can stay as it is.

The relation pattern gains an optional tail with a comma, a second operator and a second version, as groups 5 and 6. Groups 1 to 4 keep their positions, so the existing constants remain correct and only two new ones are needed. The second operator is limited to the four ordering ones, because "=" or "!=" as a second limit has no sensible reading. The first operator keeps its full choice, since it also serves the single form, and the combination therefore has to be checked in code.

That check belongs beside getRanges in Operator, where operators are already turned into ranges. The new getRangesBetween takes the span of each pair and requires that exactly one has a lower end and exactly one has an upper end. Two lower limits fail this, and so do two upper limits. A leading "=" has both ends and always shares one with the second limit, while a leading "!=" spans everything and always shares the absence of one. The order of the two limits plays no part in the comparison, so "A (<< 2.0, >= 1.2)" means the same as the usual spelling.

Intersecting ">= 1.2, >= 1.5" would give a perfectly valid range starting at 1.5, and I considered accepting it. I prefer to refuse it, because someone who writes two lower limits has most likely mistyped one operator. Accepting the result would leave the upper side open without a word, which is the very thing the author was trying to prevent.

Limits the wrong way round need care as well. For "(>= 2.0, << 1.0)" the two ranges are not connected, and Guava's intersection throws IllegalArgumentException for such input, so I ask isConnected first. For "(>= 1.0, << 1.0)" they are connected but the intersection is empty, and ImmutableRangeSet.of on an empty range holds no ranges at all, which the size check in the ProductVersionRange constructor rejects with the same exception. Testing isEmpty avoids that. "(>= 1.0, <= 1.0)" remains legal and amounts to exactly 1.0.

In all these cases getRangesBetween returns null and parse does what it already does for a malformed entry: it logs the definition and returns an empty list. An exception would be louder, but a bad relation string does not raise one now, and parcel metadata comes from outside the code. Skipping only the bad relation would give a partial set, which the existing comment in parse explicitly decides against. The log text for this case speaks of a version range, so the author can tell it from a syntax error.

With the new lines, "A (>= 1.2, << 2.0), B" produces two entries. The first is A with the range from 1.2 inclusive to 2.0 exclusive, so 1.2 and 1.9 are inside it while 2.0 is outside. The second is B with every version. By contrast "A (>= 2.0, << 1.0), B" still gives an empty list, now because the range is impossible and no longer because the comma breaks it apart.

Definitions that parse today are unaffected. A version may contain only word characters, dots and hyphens, so a readable definition never has a comma inside parentheses, and each of its commas is followed by an opening parenthesis or by none. The splitter therefore cuts it exactly where it does now, and the first four groups capture the same text. The visible difference is for a parcel whose metadata already uses the two-limit form: its relations are ignored today and start to count, which is the purpose of the change.

ParcelRelationsException carries a ProductVersionRange and hands it out through getRelation, and that type keeps its shape, so nothing there needs to follow. The wording shown for a relation is probably assembled from message keys named after both limits. It still has to be checked that a message exists for each mix of inclusive and exclusive ends. If metadata is also validated elsewhere before it reaches this parser, that validation probably needs to learn the form too.

Tests should pin down the parsed list for a range standing before and after a plain relation, the same range with its limits swapped, and all four mixes of open and closed ends. They should also hold the refusals: two lower limits, "=" or "!=" followed by a second limit, reversed limits, and equal limits with one end open, each giving an empty list without an exception. A few existing single-limit definitions belong beside them, to show that the new splitting leaves them alone.

@@ -53,25 +53,39 @@
  *
  * <p>The <code>activating</code> collection represents parcels that
  * are in the process of being activated</p>
+ *
+ * <p>A relation in the release metadata names a product and, optionally, the
+ * versions it applies to: <code>A</code>, <code>A (&gt;= 1.2)</code> or, for a
+ * range with two ends, <code>A (&gt;= 1.2, &lt;&lt; 2.0)</code></p>
  */
 @Component
 public class ParcelDependencyManagerImpl implements ParcelDependencyManager {
   private static final Logger LOG =
       LoggerFactory.getLogger(ParcelDependencyManagerImpl.class);
 
-  private static final Splitter COMMA_SPLITTER = Splitter.on(',').trimResults();
+  /**
+   * Splits a definition into its relations. A comma inside parentheses separates the two ends of
+   * a version range, so a comma that meets a closing parenthesis before any opening one is kept.
+   */
+  private static final Splitter COMMA_SPLITTER =
+      Splitter.on(Pattern.compile(",(?![^()]*\\))")).trimResults();
   /**
    * Group 1 is the product name, group 2 the optional parenthesised clause, group 3 the operator
-   * and group 4 the version; the group constants below must stay in step with this pattern.
+   * and group 4 the version. Groups 5 and 6 are the operator and version of the optional second
+   * end of a range, where only the ordering operators are allowed. The group constants below must
+   * stay in step with this pattern.
    */
   private static final Pattern RELATION_SYNTAX =
-      Pattern.compile("(\\w+)\\s*(\\(\\s*(<<|<=|=|!=|>=|>>)\\s*([\\w.-]+)\\))?");
+      Pattern.compile("(\\w+)\\s*(\\(\\s*(<<|<=|=|!=|>=|>>)\\s*([\\w.-]+)"
+          + "(?:\\s*,\\s*(<<|<=|>=|>>)\\s*([\\w.-]+))?\\))?");
   public static final Pattern VERSION_BUILD =
       Pattern.compile("([\\w.-]+?)(-[\\w.]+)?");
   private static final int PRODUCT_GROUP = 1;
   private static final int VERSION_DEF_GROUP = 2;
   private static final int OPERATOR_GROUP = 3;
   private static final int VERSION_GROUP = 4;
+  private static final int SECOND_OPERATOR_GROUP = 5;
+  private static final int SECOND_VERSION_GROUP = 6;
 
   /**
    * Enum that represents a version range operation. This class operates on
@@ -136,6 +150,38 @@
           throw new IllegalArgumentException("Unknown operator!");
       }
     }
+
+    /**
+     * Get the RangeSet enclosed by two operator/version pairs. One pair has to
+     * set the lower end and the other the upper end, in either order.
+     * @return The enclosed RangeSet, or null if the pairs do not form a range
+     * with two ends that can hold a version
+     */
+    @Nullable
+    public static RangeSet<VersionString> getRangesBetween(
+        Operator firstOp, VersionString firstVersion,
+        Operator secondOp, VersionString secondVersion) {
+      Range<VersionString> first = firstOp.getRanges(firstVersion).span();
+      Range<VersionString> second = secondOp.getRanges(secondVersion).span();
+
+      // Rejects two lower ends, two upper ends, and "=" or "!=" combined with a single end.
+      if (first.hasLowerBound() == second.hasLowerBound()
+          || first.hasUpperBound() == second.hasUpperBound()) {
+        return null;
+      }
+
+      // The ends are the wrong way round, as in (>= 2.0, << 1.0); intersection would throw.
+      if (!first.isConnected(second)) {
+        return null;
+      }
+
+      // Equal ends with one of them open, as in (>= 1.0, << 1.0), leave no version at all.
+      Range<VersionString> between = first.intersection(second);
+      if (between.isEmpty()) {
+        return null;
+      }
+      return ImmutableRangeSet.of(between);
+    }
   }
 
   /**
@@ -149,8 +195,9 @@
       Preconditions.checkNotNull(product);
       Preconditions.checkNotNull(versionRanges);
 
-      // Every RangeSet built by Operator.getRanges or by of(product, Range) passes this check; a
-      // union of two unrelated ranges is rejected with IllegalArgumentException.
+      // Every RangeSet built by Operator.getRanges, by Operator.getRangesBetween or by
+      // of(product, Range) with a non-empty range passes this check; a union of two unrelated
+      // ranges is rejected with IllegalArgumentException.
       Set<Range<VersionString>> ranges = versionRanges.asRanges();
 
       // Either a single range, or the complement of a single version:
@@ -252,10 +299,12 @@
     }
 
     /**
-     * Given a string of the form "A (<< 1.2), B (>= 1.2)" etc., parse out
-     * into individual ProductVersionRange instances
+     * Given a string of the form "A (<< 1.2), B (>= 1.2, << 2.0)" etc., parse
+     * out into individual ProductVersionRange instances. The two ends of a
+     * range may be given in either order.
      * @param relationsDef The relation definition
-     * @return A list of appropriate product version range instances
+     * @return A list of appropriate product version range instances, empty if
+     * any relation in the definition is malformed
      */
     public static List<ProductVersionRange> parse(String relationsDef) {
       List<ProductVersionRange> dependencies = Lists.newArrayList();
@@ -263,8 +312,9 @@
       // also yields an empty list.
       for (String dep : COMMA_SPLITTER.split(relationsDef)) {
         Matcher matcher = RELATION_SYNTAX.matcher(dep);
-        // One malformed entry discards the whole definition and returns an empty list, so a bad
-        // relation string gives no relations at all rather than a partial set.
+        // One malformed entry, or one whose two ends form no range, discards the whole definition
+        // and returns an empty list, so a bad relation string gives no relations at all rather
+        // than a partial set.
         if (!matcher.matches()) {
           LOG.error("Unable to parse relations {}", relationsDef);
           return ImmutableList.of();
@@ -272,13 +322,33 @@
           dependencies.add(
               of(matcher.group(PRODUCT_GROUP), Range.<VersionString>all()));
         } else {
-          dependencies.add(of(matcher.group(PRODUCT_GROUP),
-              Operator.getOperator(matcher.group(OPERATOR_GROUP))
-                  .getRanges(VersionString.of(matcher.group(VERSION_GROUP)))));
+          RangeSet<VersionString> ranges = getVersionRanges(matcher);
+          if (ranges == null) {
+            LOG.error("Invalid version range in relations {}", relationsDef);
+            return ImmutableList.of();
+          }
+          dependencies.add(of(matcher.group(PRODUCT_GROUP), ranges));
         }
       }
 
       return dependencies;
+    }
+
+    /**
+     * Convert the version clause of a matched relation into its ranges.
+     * @param matcher A successful RELATION_SYNTAX match with a version clause
+     * @return The ranges, or null if the clause has two ends that form no range
+     */
+    @Nullable
+    private static RangeSet<VersionString> getVersionRanges(Matcher matcher) {
+      Operator op = Operator.getOperator(matcher.group(OPERATOR_GROUP));
+      VersionString version = VersionString.of(matcher.group(VERSION_GROUP));
+      if (matcher.group(SECOND_OPERATOR_GROUP) == null) {
+        return op.getRanges(version);
+      }
+      return Operator.getRangesBetween(op, version,
+          Operator.getOperator(matcher.group(SECOND_OPERATOR_GROUP)),
+          VersionString.of(matcher.group(SECOND_VERSION_GROUP)));
     }
 
     /**
